Choosing an icon in the picker only moves the highlight, yet today both the row that loses it and the row that gains it are bound from scratch. Each one opens its asset again, decodes it again into a drawable and closes the stream, although its picture has not changed. That is file and decoding work on every tap. Moving the selection should update just the check mark, the background and the tint of the two rows and leave their icons alone. Rows that are new, recycled or refreshed by a new list must still load their icon as now.

When the selection moves, setSelected stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row. Both calls already pass a second argument, the item's own asset path, which RecyclerView treats as a payload describing a partial change. The adapter only has the two-argument onBindViewHolder, though, so that payload is never read. RecyclerView's default three-argument version simply forwards to the two-argument one, and the row gets a full bind.

A full bind is the expensive path here. As the header comment says, it opens the item's asset, decodes it into a drawable and closes the stream, and only then sets the chosen look and attaches the click listener. For a selection change, the only part whose result differs is the middle one: the check icon's visibility, the background colour and the icon tint. The hint that would let the adapter skip the rest is sent, and the receiving side is what is missing.

I therefore want to override the onBindViewHolder that takes payloads and have it run only the selection part when the payloads say the icon is unchanged. For that the if/else block with the check mark and colours has to be callable on its own, so I move it into a private bindSelection that both binds use. Keeping one copy matters: if the partial bind had its own version of the colours, the two could drift apart, and a row would look different depending on how it was last bound.

One alternative is a dedicated marker object as payload. I prefer to keep what setSelected already sends. The path is a meaningful payload, because it states which icon the row is expected to show, and the partial bind can compare it with the item at the holder's position. It also leaves the lookups items[prevPos] and items[newPos] in place, so an index outside the list fails exactly as it does today. Another alternative is to keep decoded drawables in memory, but that adds state to manage and still rebinds more than the highlight needs.

Take a list of three icons with position 0 chosen, and a call to setSelected(2), with both rows on screen. Under the present lines, rows 0 and 2 each go through the full bind, so two assets are opened and decoded to arrive at the same two pictures. Under the new lines, row 0 arrives with the path of item 0 as its payload and row 2 with the path of item 2. Both match, so only bindSelection runs: row 0 gets INVISIBLE, color_E5E4E9 and color_807F85, row 2 gets VISIBLE, color_CCE4FF and color_007AFF, and no asset is opened.

Now take a tap on the icon that is already chosen, say position 1. setSelected notifies position 1 twice with the same path, and RecyclerView can merge the two into one bind with two payloads. That is why the check uses all instead of looking at the first entry: both equal the current path, so the row still gets the light bind. If any payload is something else, the full bind runs, which is the safe choice for a change the adapter does not know about.

The empty case needs care, because all is true for an empty list. Without the isNotEmpty check, a freshly created or recycled row would be treated as a selection change and would keep no picture or the wrong one. The callers I know of call setItems and then setSelected straight after it. setItems probably announces a full data change, and RecyclerView then hands over an empty payload list even if a selection payload follows, so those rows take the full bind and load their icons as before.

The click listener does not need to be attached again in the partial bind. It is given the adapter and the holder, and it reads the holder's absolute position when it hands the selection on, so the one set by the last full bind stays correct for the same holder. The tint is also safe, since setColorFilter applies to the drawable the image view already holds. Inside bindSelection I choose the two colours and the visibility from a single chosen flag, and every call sets all three, so a recycled view still cannot keep the chosen look. The header comment needs rewording, because a selection change no longer leads to decoding.

A test should pin down three things. Binding with the row's own path as payload changes visibility, background and tint but leaves the image view's drawable the same instance. Binding with an empty payload list sets a new drawable. Binding with an unrelated payload, alone or next to the matching path, also takes the full route. A check that selecting the same position twice leaves the row highlighted is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of icons loaded from app assets, marking at most one as chosen with a check mark, a
- * highlight background and a tint. onBindViewHolder opens each item's asset, decodes it into a
- * drawable and closes the stream. setSelected rebinds the old and new rows so the highlight moves.
+ * highlight background and a tint. A full bind opens the item's asset, decodes it into a drawable
+ * and closes the stream. setSelected moves the highlight: the old and new rows only get their
+ * check mark, background and tint set again and keep the icon they already show.
  * Icon clicks go to an ItemSelectClickListener given this adapter and the holder.
  */
 package app.focus.adapter
@@ -35,11 +36,32 @@
     fun setSelected(newPos: Int) {
         val prevPos = selectedPosition
         selectedPosition = newPos
+        // The asset path goes along as payload, which tells the bind that the row's icon is
+        // unchanged and only the highlight has to be updated.
         if (prevPos >= 0) notifyItemChanged(prevPos, items[prevPos])
         notifyItemChanged(newPos, items[newPos])
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * When every payload is the row's own asset path, as sent by setSelected, the view already
+     * holds the right icon and only the chosen look is set. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as IconViewHolder
+        val pos = holder.absoluteAdapterPosition
+
+        if (payloads.isNotEmpty() && payloads.all { it == items[pos] }) {
+            bindSelection(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as IconViewHolder
@@ -56,23 +78,28 @@
         )
         // The stream is closed only after the drawable has been created from it.
         iconStream.close()
-// The chosen row shows the check and swaps both background and icon tint. The else branch resets
-// all three so a recycled view does not keep the chosen look.
-if(selectedPosition==pos){
-    holder.binding.checkIcon.visibility=View.VISIBLE
-    holder.binding.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.color_CCE4FF))
-    holder.binding.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.context,R.color.color_007AFF))
-}else{
-    holder.binding.checkIcon.visibility=View.INVISIBLE
-    holder.binding.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.color_E5E4E9))
-    holder.binding.iconView.setColorFilter(ContextCompat.getColor(holder.itemView.context,R.color.color_807F85))
-}
+        bindSelection(holder, pos)
         holder.binding.iconView.setOnClickListener(
             ItemSelectClickListener(
                 this,
                 holder
             )
         )
+    }
+
+    /**
+     * The chosen row shows the check and swaps both background and icon tint. All three are set
+     * in either state so a recycled view does not keep the chosen look.
+     */
+    private fun bindSelection(holder: IconViewHolder, pos: Int) {
+        val context = holder.itemView.context
+        val chosen = selectedPosition == pos
+        val background = if (chosen) R.color.color_CCE4FF else R.color.color_E5E4E9
+        val tint = if (chosen) R.color.color_007AFF else R.color.color_807F85
+
+        holder.binding.checkIcon.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        holder.binding.view.setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.binding.iconView.setColorFilter(ContextCompat.getColor(context, tint))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
